When a slideshow directory is visited while building linked slideshow groups, the step that joins it to an already placed neighbour is written out twice, once for the previous link and once for the next. The copies can drift apart, so they should share one path with unchanged grouping.

In the visitor's inDirectory, once prev and next are resolved to canonical files, the code tries to put dir into the set of a neighbour that is already placed. It does this in two nearly identical blocks. Each checks that set is still null and the neighbour is not null, looks the neighbour up in slideshowSet, and if a set is found adds dir to it, maps dir to it and adopts it. Only the variable names differ. A later fix to one copy, such as how the mapping is recorded, could easily miss the other.

I want one private helper in the anonymous observer, next to followLink, that takes dir and a neighbour. It returns the neighbour's set after joining dir to it, or null when the neighbour is null or not placed yet. The caller then tries prev first and next only if that gave nothing. I keep the explicit null check on the neighbour rather than relying on slideshowSet.get(null) returning null. That would also work, since no null key is ever stored, but it is less obvious to a reader. Putting the helper inside the anonymous class lets it use the final slideshowSet directly, as followLink already does, without new parameters.

The order of attempts and the side effects must stay exactly as they are. Here are some cases. If dir has prev b already placed in the set {b}, both versions add dir to that set, map dir to it and make it set. If prev is not placed but next c is in {c}, the prev attempt returns null and dir joins {c}, as before. If neither neighbour is placed, set stays null, and the following block creates a new set and adds it to allSets, unchanged. If dir was already in a set before the visit, neither attempt runs.

A test should pin down these cases. It should cover a chain visited in an order where only the next neighbour is placed, a cycle, and an isolated slideshow. It should check that the resulting groups, and the LinkedSlideshow list, are the same as today.

@@ -447,21 +447,11 @@
                             
                             // Joins the set of an already placed neighbour, trying the previous
                             // link before the next.
-                            if((set == null) && (prev != null)){
-                                Set prevSet = (Set) slideshowSet.get(prev);
-                                if(prevSet != null){
-                                    prevSet.add(dir);
-                                    slideshowSet.put(dir, prevSet);
-                                    set = prevSet;
-                                }
-                            }
-                            if((set == null) && (next != null)){
-                                Set nextSet = (Set) slideshowSet.get(next);
-                                if(nextSet != null){
-                                    nextSet.add(dir);
-                                    slideshowSet.put(dir, nextSet);
-                                    set = nextSet;
-                                }
+                            if(set == null){
+                                set = joinPlacedNeighbour(dir, prev);
+                            }
+                            if(set == null){
+                                set = joinPlacedNeighbour(dir, next);
                             }
                             // Sets are added to allSets only here, so each group is listed once.
                             if(set == null){
@@ -488,6 +478,16 @@
             
                 public boolean outDirectory(File dir) {
                     return false;
+                }
+                
+                private Set joinPlacedNeighbour(File dir, File neighbour) {
+                    // Returns null when the neighbour is missing or not placed yet.
+                    Set neighbourSet = (neighbour == null) ? null : (Set) slideshowSet.get(neighbour);
+                    if(neighbourSet != null){
+                        neighbourSet.add(dir);
+                        slideshowSet.put(dir, neighbourSet);
+                    }
+                    return neighbourSet;
                 }
             
                 private void followLink(Set set, File dir) throws IOException {
